A screen that uses the audio output dialog has to attach a separate click listener to each row. It also has to translate its current route into four booleans to place the check mark, and it must close the dialog itself after a pick. The dialog should offer single choice: a screen states which output is current, or none, and is told once which output the user picked. By then the check mark should have moved to that row and the dialog should be closed. Cancel reports nothing. Screens that use the per-row listeners and the four flags must keep working as they do today.

The dialog presents a choice between outputs, but nothing in it knows that a choice is being made. Each row setter hands the caller's listener straight to the row layout, as rlSpeakerOpen.setOnClickListener(listener) does, and that is all that happens on a click. The check mark stays where it was and the dialog stays open. The comment beside the cancel button says as much: listeners on the rows must call dismiss() themselves if picking an output should close the dialog.

Placing the check mark has the same gap. showCheck takes four booleans and forwards each one to its own helper, so the caller spells out a single choice as a position in a row of flags. All four parameters have the same type, so swapping two of them compiles and simply marks the wrong row. Passing two true values marks two rows, which makes no sense for one active route.

The cost falls on the screens. GroupAudioFragment attaches four separate listeners and calls showCheck(false, true, false, false), while VideoToAudioFragment calls showCheck(true, false, false, false). Each of those listeners probably repeats the closing step, and a screen that forgets it in one of them leaves the dialog sitting open after a pick. The dialog owns the rows, the marks and dismiss(), so this sequence belongs inside it.

I want one value that names a row, and I use an enum with four members: BLUETOOTH, HEARING, HEADSET and SPEAKER_OPEN. The names follow the words the class already uses for its views. Integer constants would also work, but they would let a caller pass a number that matches no row, which is the kind of slip the four booleans already invite. An enum also reads well in a switch on the caller's side.

For the mark I add setCheckedOutput, which compares its argument with each member and passes the four results to showCheck. Building on showCheck keeps a single path to the check images, so the flag form and the single-value form cannot drift apart. With HEADSET the comparisons give false, false, true, false, exactly the flags the existing comment recommends for marking only the headset. With null all four are false and every mark clears, which suits a screen that does not know its route yet.

For the pick I add setOnOutputSelectedListener, which binds all four rows to one callback. It binds every row, whether or not that row is on display, because a screen may decide between hearing and headset either before or after it registers. Binding only what is visible at that moment would make the result depend on call order, a trap that nobody would notice until the headset row stayed dead.

The order inside the click handler matters. I move the mark first, then dismiss, then tell the listener. The listener is outside code that may open another dialog or finish the activity, and both are safer once this window is gone. It also means that an exception in the listener does not strand an open dialog on the screen. The mark goes first so that the views are already right if the same instance is shown again later.

A concrete case helps. Take a dialog marked with showCheck(false, true, false, false) and a user who taps the speaker row. Under the present code the speaker row's own listener runs, the hearing mark stays, and the dialog remains until that listener or cancel closes it. With the new callback registered, the flags become false, false, false, true, the dialog closes, and the listener receives SPEAKER_OPEN.

Tapping the row that is already checked needs a decision. I report it like any other pick. The dialog cannot tell whether the route in use still matches its mark, since a device may have dropped out while it was open, and a caller who considers a repeat pointless can ignore it with one comparison. Staying silent would leave the caller unable to tell a confirmed choice from a cancel.

Two rows pressed almost together are the awkward case. The second click may probably already be queued when the first one dismisses the dialog, and the caller would then switch routes twice for one choice. The handler therefore returns at once when isShowing() is false. The first click wins and the callback runs once for each time the dialog is shown.

Existing callers constrain the design most. I considered making the per-row setters close the dialog and move the mark too, but that would change what today's screens get, including any that deliberately keep the dialog open. So those setters keep their bodies, and the new behaviour exists only for a screen that asks for it. Nothing is bound in the constructor either, so a row without a listener behaves as it does now.

The two styles share one slot, because a view holds a single click listener. Whichever call comes last for a row takes that row. I could chain both listeners, but then a per-row listener that calls dismiss() would run beside a handler that does the same, and the order between them would need rules of its own. Replacement is what setOnClickListener already means, so I document it on both sides. Passing null to the new method unbinds all four rows, which is also why the handler can call the stored listener without a null check.

Several comments would become false and have to move with the behaviour. The file header says that row clicks never close the dialog, and the cancel comment calls cancel the only control that dismisses. Both now need to distinguish a listener on one row from the shared one. The example under showCheck should point to the simpler form when a single row is meant, while still stating that the flags are independent.

A test should pin down the pairing of rows and values, since a crossed pair is the likeliest mistake: click each row in a fresh dialog and check the value received, the one visible mark and that isShowing() is false inside the callback. It should also cover null clearing all marks, cancel producing no callback, and a second row click after the first being ignored. Finally, a listener set through setBluetoothClickListener alone should still leave both the marks and the open dialog untouched, because that is the promise to the present screens.

@@ -4,8 +4,10 @@
  * optional title. Constructing it inflates the layout, makes the window background transparent,
  * shows the dialog and binds the views. By default the Bluetooth and speaker rows are visible and
  * the title is hidden. Callers then choose between the hearing and headset rows, set which check
- * marks show and attach click listeners to the rows. Row clicks do not close the dialog; only
- * cancel does.
+ * marks show and react to row clicks in one of two ways. A click listener on a single row leaves
+ * the check marks and the dialog as they are. One selection listener for all rows receives the
+ * picked output after the dialog has moved the check mark to that row and closed itself. Cancel
+ * closes the dialog without reporting an output.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -25,6 +27,30 @@
  * 选择音频输出设备
  */
 public class SelectAudioOutputDialog extends Dialog {
+    /**
+     * The outputs a user can pick, one for each row of the dialog.
+     */
+    public enum AudioOutput {
+        BLUETOOTH,
+        HEARING,
+        HEADSET,
+        SPEAKER_OPEN
+    }
+
+    /**
+     * Receives the output the user picks, whichever row was clicked.
+     */
+    public interface OnOutputSelectedListener {
+        /**
+         * Called at most once each time the dialog is shown, also when the clicked row was already
+         * checked. By then the check mark has moved and the dialog is closed, so another dialog
+         * can be opened from here. Cancel does not lead to a call.
+         *
+         * @param output the output of the clicked row, never null
+         */
+        void onOutputSelected(AudioOutput output);
+    }
+
     private Context mContext;
 
     /**
@@ -54,6 +80,12 @@
     TextView line2;
     TextView line3;
     TextView tvTitle;
+
+    /**
+     * Set by setOnOutputSelectedListener. While it is null no row reports through it, but rows can
+     * still have click listeners of their own.
+     */
+    private OnOutputSelectedListener outputSelectedListener;
 
     public SelectAudioOutputDialog(Context context) {
         super(context, R.style.exit_dialog);
@@ -96,8 +128,9 @@
         line3 = (TextView) findViewById(R.id.line3);
 
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        // Cancel is the only control here that dismisses. Listeners set on the rows must call
-        // dismiss() themselves if picking an output should close the dialog.
+        // Cancel only dismisses and reports nothing. Row clicks also close the dialog when they go
+        // through setOnOutputSelectedListener. Listeners set on single rows must call dismiss()
+        // themselves if picking an output should close the dialog.
         btnCancel.setOnClickListener(view -> dismiss());
         tvTitle = (TextView) findViewById(R.id.menu_title_tip);
 
@@ -126,7 +159,8 @@
 
     /**
      * The four flags are applied independently, so nothing limits the dialog to a single check.
-     * For example, to mark only the headset, pass (false, false, true, false).
+     * For example, to mark only the headset, pass (false, false, true, false). When just one row
+     * is meant, setCheckedOutput does the same with a single value.
      */
     public void showCheck(boolean isShowBlueTooth, boolean isShowHearing, boolean isShowHeadset, boolean isShowSpeakerOpen) {
         setCheckBluetoothVisible(isShowBlueTooth);
@@ -136,8 +170,24 @@
     }
 
     /**
+     * Single-choice form of showCheck: marks the row of the given output and clears the other
+     * three. It does not show or hide any row, so a mark on a hidden row is seen only once that
+     * row is shown.
+     *
+     * @param output the output to mark, or null to clear all four marks
+     */
+    public void setCheckedOutput(AudioOutput output) {
+        showCheck(output == AudioOutput.BLUETOOTH,
+                output == AudioOutput.HEARING,
+                output == AudioOutput.HEADSET,
+                output == AudioOutput.SPEAKER_OPEN);
+    }
+
+    /**
      * The listener is attached to the whole row layout, not the label, so a click anywhere on the
-     * row triggers it.
+     * row triggers it. The click itself neither moves the check mark nor closes the dialog.
+     * A row holds one listener only, so this call takes the row away from a listener set earlier
+     * with setOnOutputSelectedListener. The same holds for the three setters below.
      */
     public void setBluetoothClickListener(View.OnClickListener listener) {
         rlBluetooth.setOnClickListener(listener);
@@ -153,6 +203,44 @@
 
     public void setSpeakerOpenClickListener(View.OnClickListener listener) {
         rlSpeakerOpen.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles all four rows with one listener. A click on a row moves the check mark to it, closes
+     * the dialog and then reports the output. Hidden rows are bound as well, so this can be called
+     * before or after showHearingOrHeadset.
+     *
+     * Click listeners set earlier on single rows are replaced. One set later takes over its row.
+     *
+     * @param listener receives the picked output, or null to remove the listeners of all four rows
+     */
+    public void setOnOutputSelectedListener(OnOutputSelectedListener listener) {
+        outputSelectedListener = listener;
+        bindOutputRow(rlBluetooth, AudioOutput.BLUETOOTH);
+        bindOutputRow(rlHearing, AudioOutput.HEARING);
+        bindOutputRow(rlHeadset, AudioOutput.HEADSET);
+        bindOutputRow(rlSpeakerOpen, AudioOutput.SPEAKER_OPEN);
+    }
+
+    private void bindOutputRow(RelativeLayout row, AudioOutput output) {
+        if (outputSelectedListener == null) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(view -> selectOutput(output));
+        }
+    }
+
+    private void selectOutput(AudioOutput output) {
+        // When two rows are pressed almost together, the second click can arrive after the first
+        // has closed the dialog. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        setCheckedOutput(output);
+        // Close before reporting, so the listener is free to open another dialog or leave the
+        // screen.
+        dismiss();
+        outputSelectedListener.onOutputSelected(output);
     }
 
 
